The fixed line that the printSegment methods print is written out separately in every one of the twenty-seven bodies, along with the choice of stream. The comments promise that all of them print one identical line, but nothing holds them to it: changing the text means twenty-seven matching changes, and one slip goes unnoticed. The text and its destination should be stated in a single place that every segment relies on, with the comments describing that arrangement. Method names, signatures, the printed text and the behaviour after System.setOut must all stay exactly as they are for callers.

The class promises one thing: every segment method prints the same fixed line to standard output. Today that promise rests on repetition. Each body from printSegment01 to printSegment27 holds its own System.out.println call with its own copy of the literal "Fnebfn39090". The copies agree now, so nothing prints wrongly. The weakness is that the agreement is a coincidence of twenty-seven separate statements rather than something the code enforces.

The cost appears when the line has to change. Suppose I alter only the literal in printSegment14 so that it ends in 1 instead of 0. The present lines compile without complaint. A call to printSegment13 then prints Fnebfn39090 while a call to printSegment14 prints Fnebfn39091, and the header comment about one identical line has become false. Neither the compiler nor a casual reader is likely to catch that, because the bodies look so much alike.

The same applies to the destination. Each body names System.out for itself, so sending the line elsewhere, or switching from println to another call, is again twenty-seven decisions. The text, the stream and the line ending belong together, since together they are what a segment does. I want all three to live in one statement.

My choice is a private static method, printFixedLine, which contains the only println and the only copy of the literal. Every segment body becomes a single call to it. If I repeat the earlier slip after that, there is only one literal to touch, so printSegment13 and printSegment14 both print the altered text. They can no longer drift apart by accident.

A constant for the text is the obvious alternative. It would cure the duplicated literal but leave twenty-seven println calls, each still choosing its stream and its line ending. It would also add a field to a class whose comment says that it declares none. With the helper, the literal has exactly one use, so a named constant beside it would add a name without removing any repetition. The claim about having no fields and no constructors stays true as well.

I also consider having the segments call one another, for instance by letting the later ones delegate to printSegment01. That removes the duplication too, but it gives one public method a special role that its name does not reveal. Someone who later wants the first segment to differ would change all the others without meaning to. A private helper keeps the segments equal, and its purpose is plain from its name.

Folding the segments into one method that takes a number would be a larger simplification, but it is the wrong one here. The methods are public and static, so code elsewhere probably calls them by name, and perhaps looks them up reflectively. I keep all twenty-seven names, the String array parameter and the void return. The helper is private, so the public surface neither grows nor shrinks.

For an ordinary caller the results are the same. Take printSegment05(null) followed by printSegment19 with a one-element array. The present lines ignore both arguments and write Fnebfn39090 twice, each followed by the line separator. Under the new lines both calls reach printFixedLine, which receives no arguments at all, and the output is the same two lines. The helper deliberately takes no parameter, because passing the array along would suggest that it matters.

Redirection deserves care, because the comment on printSegment13 states that text follows System.setOut. That holds because System.out is read at the moment of each call. The helper must therefore evaluate System.out inside its body and not keep the stream in a static field, which would fix it when the class is initialised. With the lookup in the helper, a program that calls printSegment13, replaces the stream and calls printSegment13 again still gets the first line on the old stream and the second on the new one.

There is one difference that I can think of, and it is not in the output. If the println call throws, for example because System.out has been set to null, the stack trace has an additional frame for printFixedLine between the println statement and the segment. The exception type is the same and it still propagates from the segment. Each call still performs a single println, so concurrent callers see whatever interleaving they would see today.

The comments have to move with the behaviour they describe. The remark in printSegment01 about println ending each write with the line separator belongs next to the println, so it goes into the helper. The System.setOut explanation currently sits on printSegment13 alone, although it is true of every segment, and it fits better beside the one place that reads the stream. The header and the class comment gain a sentence saying where the shared line lives, so that a maintainer goes there first. The note that the String array is unused stays on printSegment01, and the description of printSegment27 remains accurate, since a single call has no branch and no return value.

I name the helper in plain text in the class comment rather than with a link tag. The class is public and the helper is private, so generated public documentation would probably have no target for a link and might warn about it. The plain name is enough for someone reading the source.

A test should pin down the contract rather than the helper. I would replace System.out with a stream over a byte array, call each of the twenty-seven segments in turn, some with null and some with a filled array, and check that each adds exactly Fnebfn39090 and one line separator. A second check would swap the stream between two calls to the same segment and assert that each buffer holds one line. The test should restore the original stream afterwards, even on failure. Both checks should hold before and after the change, which is the point of a rewrite that is meant to be invisible from outside.

@@ -1,5 +1,6 @@
 /*
- * Supplies static methods that all print one identical fixed line to standard output; none keeps
+ * Supplies static methods that all print one identical fixed line to standard output. They share a
+ * single private method that does the printing, so the line cannot differ between them; none keeps
  * state, so they can be called in any order or any number of times.
  */
 package cn.talrolor.make.sample6;
@@ -7,6 +8,9 @@
 /**
  * Declares no fields or constructors, so the compiler supplies a public no-argument constructor;
  * the instance it creates holds nothing the methods use.
+ *
+ * <p>The text of the line and the stream it goes to are stated once, in printFixedLine; change them
+ * there and every segment follows.
  */
 public class PrintStubOne {
     
@@ -15,113 +19,107 @@
      * the output.
      */
     public static void printSegment01(String[] args) {
-        // Two calls produce two separate lines, because println ends each write with the line
-        // separator.
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment02(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment03(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment04(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment05(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment06(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment07(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment08(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment09(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment10(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment11(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment12(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
-    /**
-     * After System.setOut the text goes to the new stream, since each call looks up System.out
-     * when it runs.
-     */
     public static void printSegment13(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment14(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment15(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment16(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment17(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment18(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment19(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment20(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment21(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment22(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment23(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment24(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment25(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     public static void printSegment26(String[] args) {
-        System.out.println("Fnebfn39090");
+        printFixedLine();
     }
     
     /**
@@ -129,6 +127,19 @@
      * effect is the one printed line.
      */
     public static void printSegment27(String[] args) {
+        printFixedLine();
+    }
+    
+    /**
+     * Holds the only copy of the line and the only write to standard output, on behalf of every
+     * segment.
+     *
+     * <p>After System.setOut the text goes to the new stream, since each call looks up System.out
+     * when it runs.
+     */
+    private static void printFixedLine() {
+        // Two calls produce two separate lines, because println ends each write with the line
+        // separator.
         System.out.println("Fnebfn39090");
     }
 
